Tapping pause or resume in a download notification twice in quick succession can leave the download where it started. Both actions simply flip the download status, so the second tap undoes the first even though the user asked for the same thing both times. A pause or resume repeated for the same ad within about one second should take effect only once. Alternating pause and resume, taps for other ads, later taps, and the launch, install and cancel actions must keep working as they do now. Once an ad's notification is removed, its earlier taps should no longer count.

The intents carry two different requests for pausing and resuming: action 1 is pause and action 2 is download again. By the time they reach the controller that difference is gone. Both cases fall into the same branch and call changeDownloadStatus(), which is a toggle. The service knows what the user asked for, but it passes on only "flip whatever the state is now".

That is harmless as long as each tap sees an up-to-date notification. It goes wrong when the same button is tapped twice before the notification has been redrawn. Actions 1 and 2 leave the notification in place, so nothing prevents the second tap from arriving. The download status listener builds the content and delete intents for this service, and it probably refreshes the notification from download callbacks, which come some time after the tap. In that gap, a second pause is handled as a resume.

Take ad id 42 with a running download, action 1 arriving at 10000 ms and again at 10300 ms. Today both intents reach changeDownloadStatus(), so the download pauses and then most likely starts again. With the new check, the first tap is passed on and remembered as action 1 at 10000. The second has the same action and is 300 ms later, which is below the 1000 ms window, so it is dropped and the download stays paused.

The cleanest answer would be to ask the controller for its state, or to call separate pause and resume methods. The only controller calls used here are the toggle and cancelDownload(), and I don't want to build on others that I haven't confirmed the library offers. Remembering the last request without any time limit would be wrong too. A user could pause from the notification, resume from the ad itself, and then pause from the notification again. The service may never hear about the middle step, so it would refuse a valid request for good. A short window limits that risk to about a second, after which another tap works.

The comparison has to include the action as well as the time. If it looked only at elapsed time, pausing at 10000 and resuming at 10400 would lose the resume, although the user clearly changed their mind. Since the remembered action is 1 and the new one is 2, the resume goes through and becomes the remembered action. A pause straight after that also passes, because it differs from the resume. Only an unbroken repeat of the same request is filtered.

The record is kept per ad id, so a pause for one ad never hides a pause for another. It lives in an instance field, not in a static map next to adDataMap. adDataMap is public and static, presumably so other code can fill it, whereas tap history belongs to this service alone and may disappear with the instance. Service start calls arrive on the main thread, so a plain HashMap is enough. For the clock I use SystemClock.elapsedRealtime(), because a wall-clock adjustment between two taps could otherwise stretch the window or make the difference negative.

I measure the window from the last request that was actually passed on, and a dropped tap does not extend it. Otherwise someone tapping steadily could keep the button dead for as long as they kept going. The cost is that a third identical tap after the window still toggles: taps at 10000, 10600 and 11200 give a toggle, a drop and a toggle. By then the notification has probably been redrawn with the new state. The bound is strict, so a repeat exactly 1000 ms later counts as a new request.

The record should also end when the notification does. Launch, install and cancel all go through cancelNotification(), so forgetting the id there covers the three of them in one spot. If a user pauses, cancels the download and starts it again straight away, the first pause on the fresh notification must not be compared with one from the earlier download. Install keeps its own direct toggle call and is not filtered. It removes the notification first, so a second tap is far less likely there.

The null check on the controller has to stay, and it must come before anything is recorded. If no controller is available, no toggle happens, and remembering the tap would make the next one look like a repeat of something that never took effect. For the same reason the record is written after changeDownloadStatus() returns. Dropped taps get a debug line under the existing tag, since a tap with no visible result is otherwise hard to explain. The comments that describe actions 1 and 2 need to mention the filter as well.

A test should use a controller that counts toggles and a controllable clock. It should pin one toggle for two pauses 300 ms apart, two for a pause followed by a resume 400 ms later, and two for pauses exactly 1000 ms apart. It should also check that the same action for two ids toggles both, and that a pause right after a cancel for the same id is passed on.

@@ -3,7 +3,8 @@
  * code and an ad id; the id selects an AdCommon from the static adDataMap, and the action drives
  * that ad's DownloadStatusController and removes the notification. An intent is ignored when its
  * id is missing (looked up as -1) or maps to no entry with a feed ad. The map is cleared when the
- * service is destroyed.
+ * service is destroyed. A pause or resume that repeats the previous one for the same ad within a
+ * short time is dropped, because both only toggle the download and the repeat would undo the first.
  */
 package com.dradenix.mjad.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -24,6 +26,22 @@
 public class TouTiaoAppDownService extends Service {
 
 	public static Map<Long, AdCommon> adDataMap = new HashMap<>();
+
+	// Within this time the same pause or resume for the same ad counts as one request.
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	// Last pause or resume passed on, by ad id. Only touched on the main thread.
+	private final Map<Long, ToggleRecord> lastToggles = new HashMap<>();
+
+	private static class ToggleRecord {
+		final int action;
+		final long time;
+
+		ToggleRecord(int action, long time) {
+			this.action = action;
+			this.time = time;
+		}
+	}
 
 	private void handleDownloadAction(Intent intent) {
 		if (intent == null) {
@@ -40,7 +58,8 @@
 			DownloadStatusController downloadStatusController = ttFeedAd.getDownloadStatusController();
 			// Action 3 both cancels the notification and toggles the download status. Action 4
 			// cancels the download before removing the notification. Actions 1 and 2 only toggle
-			// the status and leave the notification in place.
+			// the status and leave the notification in place, so the same button can be tapped
+			// again before it is redrawn; such a repeat is filtered out.
 			switch (action) {
 				case 0: //点击启动
 					cancelNotification(id);
@@ -59,9 +78,7 @@
 					break;
 				case 1://暂停下载
 				case 2: //重新下载
-					if (downloadStatusController != null) {
-						downloadStatusController.changeDownloadStatus();
-					}
+					toggleUnlessRepeated(downloadStatusController, id, action);
 					break;
 				default:
 					break;
@@ -74,6 +91,28 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// TouTiaoAppDownloadStatusListener posts with the id as tag, so the cancel needs it too.
 		notificationManager.cancel("" + id, (int) id);
+		// Taps on a removed notification must not affect a later one for the same ad.
+		lastToggles.remove(id);
+	}
+
+	private void toggleUnlessRepeated(DownloadStatusController controller, long id, int action) {
+		if (controller == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedToggle(id, action, now)) {
+			MJLogger.d("TT_AD_DOWNLOAD", "repeated action ignored : " + action);
+			return;
+		}
+		controller.changeDownloadStatus();
+		// Recorded only once passed on, so a dropped tap does not extend the window.
+		lastToggles.put(id, new ToggleRecord(action, now));
+	}
+
+	private boolean isRepeatedToggle(long id, int action, long now) {
+		ToggleRecord last = lastToggles.get(id);
+		// A different action is a change of mind and always goes through.
+		return last != null && last.action == action && now - last.time < REPEAT_WINDOW_MS;
 	}
 
 	@Override
